The custom.fus written by the custom tests has a single テキスト処理 entry, and that entry runs a grep step followed by a sort step. So the tests never show that several entries are read from the file, or that each one lands under テキスト加工(カスタム) under its own 名前. They also never show how either step behaves alone. If the grep step quietly sorted its output, or a sort-only entry dropped lines, nothing would catch it. Please cover a grep-only entry and a sort-only entry against the same three-line memo, alongside the existing combined one.

Today the CUSTOM text that setUp writes holds one テキスト処理 paper, row 30. Under it are a 名前 paper whose memo reads "only fruit sorted", a 機能(grep) paper holding the memo "fruit", and an empty 機能(sort) paper. The test aTextProcessingEntryProcessesAMemo finds the board memo "fruit b\nveg\nfruit a", opens its right-click menu at (110, 100) and picks テキスト加工(カスタム) → "only fruit sorted". It then expects "fruit a\nfruit b".

That one assertion is the product of two steps. The grep drops veg, and the sort reverses the two fruit lines. The result cannot tell the steps apart. A grep that reordered its output would still pass, and so would a sort that threw away lines that were already filtered. There is also only one entry, so nothing checks that a second テキスト処理 paper in the file becomes its own menu item rather than being merged or ignored.

The fix grounded in this file is to give custom.fus two more テキスト処理 papers and to drive each through the same menu. The first is a grep-only entry named "fruit kept", whose 機能(grep) memo is "fruit". The second is a sort-only entry named "sort all", which has just an empty 機能(sort) paper. I mirror how the existing data already repeats top-level カスタム papers: rows 1 and 10 are both "カスタム" with their own children. So each new entry gets its own top-level paper, rows 40 and 50, with children parented to it.

On the same input "fruit b\nveg\nfruit a", the grep-only entry should give "fruit b\nfruit a". Both fruit lines stay, veg goes, and the original order is kept, which separates filtering from sorting. The sort-only entry should give "fruit a\nfruit b\nveg". Every line is kept and the lines are ordered; "fruit a" sorts before "fruit b", and both sort before "veg". The existing entry keeps its expectation of "fruit a\nfruit b".

I choose the names with care. The menu is looked up by item text, and I do not want to rely on whether that lookup is exact or by prefix. So neither new name is a prefix of "only fruit sorted", nor is that name a prefix of either new one. "fruit kept" and "sort all" are distinct however the lookup behaves. The row ids 40–44 and 50–53 do not clash with anything in CUSTOM. The relation line at the end of setUp still refers only to rows 6 and 7.

The new papers sit at x 1000 and y 900 and below, clear of the existing テキスト処理 paper at y 500–800. They use the same column layout, with 名前 at 1010 and the step paper below it. They are probably not picked up as gadgets, because those come from 基本機能 and カスタム papers. So theYellowGadgetTakesItsTemplate, which relies on functionalObjs index 0, should be unaffected. The custom gadget menu should likewise still list only withlook and nolook. This still has to be checked when the suite runs, but nothing in the data ties テキスト処理 to either list.

Three tests would now repeat the same two lines: find the memo, then click the entry in its menu. So I add a small helper, process, that takes an entry name, performs both steps and returns the memo. The existing test uses it too. Its assertion and its comment stay exactly as they are. Only the two lookup lines fold into the helper call, so no check is loosened. The helper uses only Boards.paper, Boards.menu and Boards.clickItem, called exactly as the file already calls them, and it needs no new import.

Each new test carries a short comment saying why the expected string is what it is, in the style of the existing ones. The grep-only test says the lines keep their board order. The sort-only test says nothing is dropped. These are the two properties the combined entry could not show.

The header comment currently speaks of "a text processing entry". With three entries that becomes false, so I reword it to mention the combined entry and the two single-step ones. Nothing else in the header changes. tearDown already deletes custom.fus, so the extra entries cannot reach other tests.

The edge I deliberately leave alone is what a grep with no matching lines produces. The file gives no sign whether the result would be an empty string or the memo left unchanged, and pinning either down would be guessing. The two new cases stick to inputs whose outputs follow directly from the meaning of grep and sort.

@@ -1,6 +1,7 @@
 /*
  * Tests customisation read from custom.fus: setUp writes that file with a gadget template, two
- * custom gadgets with and without a 見た目 paper and a text processing entry, opens it, then opens a
+ * custom gadgets with and without a 見た目 paper and three text processing entries (grep then sort,
+ * grep only and sort only), opens it, then opens a
  * board with one three-line memo. Each test drives that board by drags and right-click menus and
  * checks the papers that result; tearDown closes every frame and deletes the file so it cannot
  * reach other tests.
@@ -42,7 +43,16 @@
 			+ "32,memo,1020,540,150,20,ffffffc0,31,0,\"only fruit sorted\"\n"
 			+ "33,paper,1010,600,200,60,,30,0,\"機能(grep)\"\n"
 			+ "34,memo,1020,620,150,20,ffffffc0,33,0,\"fruit\"\n"
-			+ "35,paper,1250,600,100,60,,30,0,\"機能(sort)\"\n";
+			+ "35,paper,1250,600,100,60,,30,0,\"機能(sort)\"\n"
+			+ "40,paper,1000,900,400,200,,,0,\"テキスト処理\"\n"
+			+ "41,paper,1010,920,200,60,,40,0,\"名前\"\n"
+			+ "42,memo,1020,940,150,20,ffffffc0,41,0,\"fruit kept\"\n"
+			+ "43,paper,1010,1000,200,60,,40,0,\"機能(grep)\"\n"
+			+ "44,memo,1020,1020,150,20,ffffffc0,43,0,\"fruit\"\n"
+			+ "50,paper,1000,1200,400,200,,,0,\"テキスト処理\"\n"
+			+ "51,paper,1010,1220,200,60,,50,0,\"名前\"\n"
+			+ "52,memo,1020,1240,150,20,ffffffc0,51,0,\"sort all\"\n"
+			+ "53,paper,1010,1300,100,60,,50,0,\"機能(sort)\"\n";
 
 	W200_Frame f;
 
@@ -54,6 +64,13 @@
 		Files.writeString(custom.toPath(), Boards.HEAD + CUSTOM + "\n;; relation\nfrom,to,color,rendtype\n6,7,808080,0,0\n");
 		W000_FrameControl.createFrame(custom.getAbsolutePath(), false);
 		f = Boards.open(Boards.board(Boards.dir("custom"), "b.fus", "1,memo,100,100,150,60,ffffffc0,,0,\"fruit b\\nveg\\nfruit a\"\n", ""));
+	}
+
+	/** Applies the named テキスト加工(カスタム) entry to the board memo and returns that memo. */
+	X210__KindOfPaper process(String entry) throws Exception {
+		X210__KindOfPaper memo = Boards.paper(f.getPanel(), "fruit b\nveg\nfruit a");
+		Boards.clickItem(Boards.menu(f, memo, 110, 100), "テキスト加工(カスタム)", entry);
+		return memo;
 	}
 
 	@AfterEach
@@ -77,11 +94,24 @@
 
 	@Test
 	void aTextProcessingEntryProcessesAMemo() throws Exception {
-		X210__KindOfPaper memo = Boards.paper(f.getPanel(), "fruit b\nveg\nfruit a");
-		Boards.clickItem(Boards.menu(f, memo, 110, 100), "テキスト加工(カスタム)", "only fruit sorted");
+		X210__KindOfPaper memo = process("only fruit sorted");
 		// The entry's grep keeps the lines containing fruit, dropping veg, and its sort puts fruit
 		// a first.
 		assertEquals("fruit a\nfruit b", memo.getStr());
+	}
+
+	@Test
+	void aGrepOnlyEntryKeepsTheOrderOfTheLines() throws Exception {
+		X210__KindOfPaper memo = process("fruit kept");
+		// Without a sort step the fruit lines keep their board order: fruit b before fruit a.
+		assertEquals("fruit b\nfruit a", memo.getStr());
+	}
+
+	@Test
+	void aSortOnlyEntryKeepsEveryLine() throws Exception {
+		X210__KindOfPaper memo = process("sort all");
+		// Without a grep step nothing is dropped; veg sorts after both fruit lines.
+		assertEquals("fruit a\nfruit b\nveg", memo.getStr());
 	}
 
 	@Test
